The tag layout always grows to as many rows as its tags need. On a profile or tag screen, a long tag list can push everything below it far down. Callers need a way to cap how many rows are shown, with the tags that do not fit hidden. Expose this as setMaxRows, where zero or less means no limit.

Today onMeasure adds a row every time a child would pass maxWidth, and onLayout places every visible child. Nothing bounds the number of rows. The only way to limit the block is to give the view an EXACTLY or AT_MOST height. That clips the last row partway through instead of dropping whole tags, and the caller still has to know the row height.

I want the limit to follow the existing wrap rule. Each pass keeps a row counter that starts at 1. When the wrap test fires and the counter already equals maxRows, the row limit is reached. onMeasure then breaks out of the loop, so the height covers only the allowed rows and widest ignores the dropped children. onLayout sets a full flag instead. From then on, every non-gone child is laid out at 0,0,0,0, so it has no area and draws nothing. Just skipping them would leave stale bounds from an earlier layout, and they would still draw there. Hiding them with setVisibility would alter the state that callers own. The default is Integer.MAX_VALUE, so rows never equals it and current callers see no change. A value of zero or less maps back to that default.

Both passes must apply the same condition, as the class comment asks. onMeasure stops at the wrap, so children after the cut are never measured again. onLayout checks full before it reads their measured sizes, so stale measurements do no harm. A single child wider than the row still sits alone on row one, because the x > 0 test is unchanged. With no visible children, rows stays 1 and the height is just the padding.

Take a width of 100, no padding, spacing 10, children 50, 30 and 40 wide, all 20 high, and maxRows 1. onMeasure moves x to 60 and then 100. The 40 would wrap, so it breaks: widest is 90 and the height is 20, where it is 50 today. onLayout places the first two children and gives the third a zero-size box. A test should pin down this height and also the unlimited default.

@@ -37,6 +37,17 @@
         requestLayout();
     }
 
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number of rows; children that would start a further row are not shown.
+     * Zero or less means no limit.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows <= 0 ? Integer.MAX_VALUE : rows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -47,6 +58,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,6 +70,11 @@
             // The x > 0 test lets a child wider than the whole row still sit alone on its own row,
             // so no child is skipped.
             if (x > 0 && x + cw > maxWidth) {
+                // The row limit is reached: this child and all after it are left out.
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -84,15 +101,28 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the row limit get no area, so they do not draw at an old position.
+            if (full) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Same wrap test as in onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (rows == maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
